Starting the location-permission screen's presenter more than once leaves every earlier subscription to the permission and location state running. Each state change is then handled once per start, so the view is told the same thing repeatedly, and a navigation to the next screen can be attempted twice from a screen that has already been left. However often the presenter is started, one state change should be handled once. A fresh start must still react to the current state as it does today, and starting again after a normal teardown must keep working.

The start method asks for a new subscription to the combined permission and location streams and hands the result to register. Nothing remembers that disposable afterwards; it lives in a local variable and then belongs to the base presenter. The comment above it says so plainly: each start call subscribes again and registers another disposable. So two starts with no teardown between them leave two live subscriptions on the same presenter.

That matters because of what the subscription drives. Each combined value goes to LocationPermissionStateConsumer, which reads this presenter's public fields and either updates the view or navigates. A repeated view update such as showPermissionDenied is mostly wasteful. A repeated navigation is worse: the first one moves away from the permission screen, and the second then asks for an action that belongs to a screen no longer current. The navigation library probably rejects that with an exception, though how the navigation helper treats it still has to be checked.

Take a presenter started twice, with the permission changing to granted while location is on. Under the present lines there are two subscriptions, so the value is consumed twice and the forward navigation is requested twice. Once start ends the older subscription first, only the one from the second start is live, and the same change produces one request. With a single start the previous subscription is null, the helper returns at once, and the sequence is the familiar one: subscribe, then register.

The cure is for the presenter to remember its own latest subscription and end it before making the next. I considered making a second start do nothing while the first subscription is still active. That also prevents duplicates, but it changes what a start means: today a new subscription is made every time, and it probably receives the current state straight away if the streams replay their latest value. Replacing the old subscription keeps that fresh evaluation and removes only the surplus listener.

RxJava's SerialDisposable looks like a natural fit, since it disposes the old value whenever a new one is set. It has a trap here, though. If it were registered with the base presenter and disposed at teardown, every later subscription placed in it would be disposed immediately, and the screen would go silent after a restart. A plain nullable field has no such terminal state, so a start after teardown simply gets a new live subscription.

Order matters too. The old subscription has to go before the new one is created, because a value can arrive during the subscribe call itself, and disposing afterwards would leave a short window with both listening. The helper also clears the field before disposing, so if subscribing then fails, the presenter is not left holding a dead reference. Registration stays as it is, which means the base presenter still owns teardown. It probably keeps the replaced disposable in its collection until then, but that one is already disposed, and disposing it again has no effect. The same reasoning covers a normal teardown between two starts: the field may point to something the base presenter has already ended, and the extra dispose is harmless.

The public fields and both lifecycle methods keep their signatures, so LocationPermissionModule, the state consumer and the fragment carry on unchanged. The one difference a caller can notice is that a second start now silences the first. The header comment describes start, so it should mention the replacement, and the comment inside start has to go because it would say nothing of the earlier subscription being ended.

Tests should use controllable streams for permission and location. One should start twice, emit a single change, and expect exactly one reaction from the view or navigator. Another should start twice and check that each source has only one subscriber left. A third should start, tear down, start again, and confirm that a change is still handled, since that is the case a careless fix would break. A plain single start deserves a check as well, to show that its first value still gets through.

@@ -1,9 +1,10 @@
 /*
  * Drives the location-permission screen from the location controller's state. start subscribes to
  * the combined permission and location streams and registers the subscription with the base
- * presenter. Each combined value goes to LocationPermissionStateConsumer, which reads this
- * presenter's public fields to update the view or navigate. resume re-checks location and applies
- * the consumer's first rule directly.
+ * presenter. A repeated start replaces the earlier subscription, so at most one is live at a time.
+ * Each combined value goes to LocationPermissionStateConsumer, which reads this presenter's public
+ * fields to update the view or navigate. resume re-checks location and applies the consumer's
+ * first rule directly.
  */
 package app.pairing.location.presenter;
 
@@ -21,6 +22,10 @@
 	public final LocationPermissionView view;
 	public final LocationStateController permissionModel;
 	public final PairingNavigator navigator;
+
+	// The subscription made by the latest start, or null before the first one. The base presenter
+	// still owns teardown, so this may point to a subscription that is already disposed.
+	private io.reactivex.disposables.Disposable stateSubscription;
 
 	public LocationPermissionPresenter(final LocationPermissionView view, final LocationStateController permissionModel, final PairingNavigator navigator) {
 		super();
@@ -48,8 +53,13 @@
 	@Override
 	public void start() {
 
-		// Each start call subscribes again and registers another disposable.
+		// Only one subscription may drive the view and the navigator. The earlier one ends before
+		// the new one is made, because a value can arrive during the subscribe call itself.
+		disposePreviousStateSubscription();
+
+		// Each start still subscribes afresh, so the current state is evaluated again.
 		io.reactivex.disposables.Disposable disposable = getPermissionsStateChangeHandlingDisposable();
+		stateSubscription = disposable;
 		register(disposable);
 	}
 
@@ -65,6 +75,20 @@
 			ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_locationPermissionFragment_to_locationDeniedPermissionFragment);
 			b.h.a.b.d.m.p.a.a(navigator.navigableView, directions);
 		}
+	}
+
+	// Ends the subscription left by an earlier start, if there is one. Disposing a subscription
+	// that teardown has already disposed does nothing, so start after a teardown is safe.
+	private void disposePreviousStateSubscription() {
+
+		io.reactivex.disposables.Disposable previous = stateSubscription;
+
+		if (previous == null) {
+			return;
+		}
+
+		stateSubscription = null;
+		previous.dispose();
 	}
 
 	private io.reactivex.disposables.Disposable getPermissionsStateChangeHandlingDisposable() {
